The destination search test follows one path only: it changes the city to 北京市 and picks the row at position 0. A search that always returned its first suggestion would pass, and so would one that failed to return to the located city. Please cover picking a later suggestion in the located city, with no result given before the pick. Also cover leaving the city picker without choosing, and going back to the located city after a change, with the suggestions following. All existing checks must stay. These are ordinary steps for a passenger, so regressions there should show.

The test in this class is one long scenario. It sets the located city to 武汉市, opens the search with SearchActivityTag 1001, taps the city label, moves to another city through the picker, and clicks a row of the dropdown. The result is then read from the activity's shadow: a city extra of 北京市北京站, a latitude of 39.9029 and a longitude of 116.4271. These are good checks, but they describe a single route through the screen.

The first gap is the row that gets clicked. The call passes child 0 and position 0, so the expected place is whichever one comes first. If the click handler ignored its position and always read the first entry, the city extra would still be 北京市北京站 and the test would pass. A position other than 0 is needed to tell the two behaviours apart.

The located city already offers what I need. Typing 武汉 there should give 武汉站 first and 武汉大学 second, so clicking position 1 must return 武汉市武汉大学. A handler stuck on the first entry would return 武汉市武汉站 and the equality check would fail. The same case covers a pick made without ever opening the picker, which is probably the most common use of the screen and which the present scenario skips.

In that case I also want to pin down the moment before the click. With the dropdown open, the activity must not be finishing and its shadow must hold no result intent. Otherwise an activity that set its result while the suggestions were still being offered would look correct, because the present assertions on the result are all made after a row has been clicked. Once the row is clicked, I check result code 1, the city extra and that the activity is finishing.

Coordinates need some care. For 北京站 the exact numbers are already asserted, and I leave them alone. For 武汉大学 I have no figures in these lines to rely on, and I don't want to guess them from a map. I therefore check only that both the latitude and longitude extras are present. That is weaker than comparing values: it would not notice the coordinates of 武汉站 being attached to the second row. The name check does catch a handler that takes the whole entry from the wrong position.

The second gap is the picker. Today it is opened once, item 0 is compared with 武汉市, and the city is changed from there. Nothing cancels the dialog, and nothing chooses item 0 afterwards. I want one case that cancels first and expects the label to stay 武汉市, then clicks item 1 and expects 北京市, then opens the picker again, clicks item 0 and expects 武汉市. This relies on the located city still being first after a change, which is probably so because it comes from the location and not from the label; the first run has to confirm it.

Checking the label alone is not enough, since the label and the city used for the search could drift apart. After going back, the case types 武汉 and waits for 武汉大学 as the last suggestion, then expects two rows with 武汉站 on top. If the label read 武汉市 while the search still covered 北京市, those suggestions should not turn up, and the case would fail either in the wait or on the rows.

Adding these steps to the existing method would be possible, but a successful pick finishes the activity, so a second pick needs a fresh one anyway. Separate test methods also make it clear which behaviour broke. The cost is repeated setup, so I move the opening with tag 1001 into a small function, and the tap on the label plus fetching the latest dialog into another. Clicking a row gets a helper on ListView that passes the same index as child and position; with position 0 it makes exactly the call made today.

The located city has to be set before any activity is built, including the one opened without the tag to check for a missing hint. If I put it inside the function that opens the tagged search, that first activity would be built too early. A method run before each test keeps the order right and gives every case the same 武汉市 starting point, even though the location sits on BaseApplication and is assigned by the test itself. The hint checks and the label check stay as they are.

The class comment speaks of a single test that moves to another city and picks a place. With three cases that is no longer accurate, so I reword it to cover the way back and the pick in the located city. The extra imports are JUnit's Before and assertFalse; everything else uses calls the class already makes, plus the platform's own cancel on the dialog and hasExtra on the intent. Nothing outside this test class needs to change, and the existing assertions keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks SearchActivity's destination search, with a Baidu BDLocation set as the located city. The
  * helper types a keyword, waits for the suggestion adapter, opens the dropdown itself and returns
- * the dropdown's ListView. The test then moves the search to another city through the picker
- * dialog and picks a place. That place must come back as the activity's result, with name and
- * coordinates.
+ * the dropdown's ListView. The tests move the search to another city through the picker dialog
+ * and back, and pick a place both there and in the located city. The place picked must come back
+ * as the activity's result, with name and coordinates.
  */
 package com.example.administrator.xiaosun_chengke
 
@@ -17,8 +17,10 @@
 import com.example.administrator.xiaosun_chengke.base.BaseApplication
 import kotlinx.android.synthetic.main.activity_search.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +52,28 @@
      */
     private fun ListView.row(id: Int, i: Int = 0) = getChildAt(i).findViewById<TextView>(id)!!.text.toString()
 
+    /** Clicks the row at child index i; nothing is scrolled, so i is the row's position as well. */
+    private fun ListView.pick(i: Int) = performItemClick(getChildAt(i), i, i.toLong())
+
+    /** Taps the city label and returns the picker dialog that it opens. */
+    private fun SearchActivity.openCityPicker() = search_city.run { performClick(); ShadowAlertDialog.getLatestAlertDialog() }
+
+    /** Opens the search for a destination, which is tag 1001. */
+    private fun openDestinationSearch(): SearchActivity {
+        val intent = Intent(BaseApplication.context, SearchActivity::class.java).putExtra("SearchActivityTag", 1001)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    @Before
+    fun locateInWuhan() {
+        BaseApplication.bdLocation = BDLocation().apply { city = "武汉市"; province = "湖北省"; cityCode = "218" }
+    }
+
     @Test
     fun typePickAndReadTheResultAfterChangingTheCity() {
-        BaseApplication.bdLocation = BDLocation().apply { city = "武汉市"; province = "湖北省"; cityCode = "218" }
         // Without the SearchActivityTag extra, the search field has no hint.
         assertNull(Robolectric.buildActivity(SearchActivity::class.java).setup().get().searchkey.hint) // no tag: no hint
-        val intent = Intent(BaseApplication.context, SearchActivity::class.java).putExtra("SearchActivityTag", 1001)
-        val a = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val a = openDestinationSearch()
         assertEquals("您到哪儿去", a.searchkey.hint.toString())
         assertEquals("武汉市", a.search_city.text.toString())
 
@@ -69,8 +86,7 @@
         a.searchkey.dismissDropDown()
 
         // the picker lists the located city first; picking 北京市 moves the search there
-        a.search_city.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val picker = a.openCityPicker()
         // Item 1 of the picker is 北京市; choosing it changes the city label and the city the search
         // covers.
         assertEquals("武汉市", picker.listView.adapter.getItem(0))
@@ -81,7 +97,7 @@
 
         // Picking a row gives result code 1. The city extra joins the city with the place name,
         // the place's coordinates are added, and the activity finishes.
-        beijing.performItemClick(beijing.getChildAt(0), 0, 0)
+        beijing.pick(0)
         val result = shadowOf(a)
         assertEquals(1, result.resultCode)
         assertEquals("北京市北京站", result.resultIntent.getStringExtra("city"))
@@ -89,4 +105,38 @@
         assertEquals(116.4271, result.resultIntent.getDoubleExtra("longitude", 0.0), 1e-6)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun pickTheSecondPlaceInTheLocatedCity() {
+        val a = openDestinationSearch()
+        val wuhan = a.dropdownAfterTyping("武汉", "武汉大学")
+        // Offering the suggestions gives no result yet.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
+
+        // The second row must give its own name, not that of 武汉站 above it.
+        wuhan.pick(1)
+        val result = shadowOf(a)
+        assertEquals(1, result.resultCode)
+        assertEquals("武汉市武汉大学", result.resultIntent.getStringExtra("city"))
+        assertTrue(result.resultIntent.hasExtra("latitude"))
+        assertTrue(result.resultIntent.hasExtra("longitude"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun returnToTheLocatedCityAfterChangingIt() {
+        val a = openDestinationSearch()
+        // Leaving the picker without a choice keeps the city.
+        a.openCityPicker().cancel()
+        assertEquals("武汉市", a.search_city.text.toString())
+        shadowOf(a.openCityPicker()).clickOnItem(1)
+        assertEquals("北京市", a.search_city.text.toString())
+        shadowOf(a.openCityPicker()).clickOnItem(0)
+        assertEquals("武汉市", a.search_city.text.toString())
+
+        // the suggestions follow the label back to the located city
+        val wuhan = a.dropdownAfterTyping("武汉", "武汉大学")
+        assertEquals(listOf(2, "武汉站"), listOf(wuhan.count, wuhan.row(R.id.poi_search_key_tv)))
+    }
 }
